Rebuilding an order from a parcel is hard to check by eye: the values are passed purely by position, with two integers and then two strings side by side, so a mix-up would still compile. The read of the assignment also claims it may be missing, while an order cannot exist without one. Make this code clearer and shorter, with the same parcel layout, results and failures.

The parcel constructor hands six reads to the primary constructor with nothing saying which field each one fills. The first two are both readIntValue() and the next two are both readString(), so the compiler has no way to notice if the order drifts. The comment above says the reads follow the order in which writeToParcel writes, and a reader who wants to confirm that has to count arguments against the constructor's parameter list.

The second awkward spot is the assignment. readAssignment() is declared as returning Assignment?, and the constructor immediately applies !! to it. The rule that an order needs an assignment therefore sits at the call, while the helper, which is private, advertises an absence nobody accepts. I want the helper to return a plain Assignment and to do the check itself, so that the signature tells the truth. The constructor comment mentions the !!, so it has to point at readAssignment instead.

For the constructor I use named arguments in the same sequence. Kotlin evaluates them in the order written, so the parcel is consumed exactly as now. Letting the platform generate the parcel code would be shorter still, but it needs build support that I would have to check, and it could disturb the public Parcel constructor. I also considered collapsing the version branch into the deprecated untyped readParcelable. That would change how a wrongly typed value is handled on API 33 and later, so both branches stay. In the same companion, createFromParcel and newArray are each a block around a single return, and expression bodies say the same with less.

Take a parcel holding 42, 7, "done", null, an assignment and "taxi" in that order. Today it gives booking id 42, user id 7, status "done", a null reason, that assignment and service type "taxi"; with named arguments each value lands in the same field. Now take one where a null was written for the assignment. Today readAssignment() returns null and the !! in the constructor throws a NullPointerException before the service type is read. Afterwards the !! inside readAssignment() throws the same exception at the same point in the parcel, only one call deeper. On versions before 33, a value of another type still becomes null through as? and ends in that same exception.

I keep !! rather than requireNotNull, because the latter throws IllegalArgumentException and a caller could notice. The local value carries an explicit Assignment? type so that both branches are checked against the same expected type as they are under the present return. A test worth having writes an order with distinct ids and distinct strings, reads it back through CREATOR and compares every field separately, since comparing whole orders may not reveal a swapped string. A second one should pin the NullPointerException for a missing assignment, ideally on either side of API 33.

@@ -29,15 +29,15 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. A parcel without an assignment
-     * makes the !! throw.
+     * makes readAssignment throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readIntValue(),
-        parcel.readIntValue(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readAssignment()!!,
-        parcel.readString(),
+        bookingId = parcel.readIntValue(),
+        userId = parcel.readIntValue(),
+        status = parcel.readString(),
+        reason = parcel.readString(),
+        assignment = parcel.readAssignment(),
+        serviceType = parcel.readString(),
     )
 
     /**
@@ -106,25 +106,25 @@
          */
         private fun Parcel.readIntValue(): Int? = readValue(Int::class.java.classLoader) as? Int
 
+        /**
+         * Throws when the parcel holds no assignment, since an order cannot be built without one.
+         */
         @Suppress("DEPRECATION")
-        private fun Parcel.readAssignment(): Assignment? {
+        private fun Parcel.readAssignment(): Assignment {
             val classLoader = Assignment::class.java.classLoader
             // API 33 and later use the typed overload; older versions need the deprecated untyped
             // one, which the suppression covers.
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            val assignment: Assignment? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 readParcelable(classLoader, Assignment::class.java)
             } else {
                 readParcelable(classLoader) as? Assignment
             }
+            return assignment!!
         }
 
-        override fun createFromParcel(parcel: Parcel): OrderResponse {
-            return OrderResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OrderResponse = OrderResponse(parcel)
 
-        override fun newArray(size: Int): Array<OrderResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderResponse?> = arrayOfNulls(size)
     }
 
 }
